The confirmation screen shown after a check deposit cannot be taken away in any form. Its two texts are plain labels, and both ways off the screen finish the host activity, so a customer who wants a record has to retype the wording or take a screenshot. Let the customer copy the confirmation from the screen by long pressing either text. The copied text should hold both texts as displayed plus the date and time the confirmation was given, and that time must stay the same if the device is rotated. The screen's present look and both buttons stay as they are.

The screen has exactly two interactive elements wired in onViewCreated, the header's second button and actionButton, and both of them lead away from it. The comment at the top says that their shared route launches the account overview and finishes the host activity. The two texts, amountText and descriptionText, are only assigned in bindSuccessText, and nothing attaches any behaviour to them there. Once the customer taps either button, the wording is gone from view, and the screen offers no way to keep it beforehand.

What I want is a copy action that produces one complete record. The sentence in amountText and the line in descriptionText belong together, and a record of a deposit is of little use without a date. The screen shows no time of its own in these two assignments, so the moment of confirmation has to be remembered by the fragment and added when the text is copied.

The cheapest alternative is to make both TextViews selectable. That gives the customer the platform's selection handles, but a selection cannot span two separate views, so two copies and a manual paste would be needed, and the time would still be missing. The header's first button is another candidate, but it is deliberately set to GONE here, and I do not know what icon it carries. A new button would need a layout change, and a long press needs none.

So I attach a context menu to both texts through setOnCreateContextMenuListener, passing a function reference just as the click listeners already do. Setting that listener also makes a view long clickable, so no further flag is needed. The menu has one item labelled with android.R.string.copy, which the platform already translates. I prefer this to overriding the fragment's onContextItemSelected, because a click listener on the item itself leaves no question about which fragment in the activity answers the selection.

The copied text is read back from the two views and not rebuilt from the view models. That guarantees the customer gets exactly the wording on display, and it avoids a second copy of the formatting logic that could drift from the first. The pieces are joined with a newline, in screen order, with the time on the last line. If descriptionText held "Thank you", the clipboard would hold the amount sentence, then "Thank you", then the date and time, on three lines.

For the time I use DateUtils.formatDateTime with the date, year and time flags. It follows the device's locale and its 12 or 24 hour preference, which a fixed pattern would not. The value is the device clock at the moment the fragment is constructed. The caller builds ContributionSuccessFragment directly inside its replaceFragment call, so construction and display should lie very close together. It is the time the confirmation was given on this device and not a posting date from a server, and the comment on the property says so.

Rotation is the case that needs care. When the activity is recreated, the fragment is normally constructed again, and a plain property would quietly move to the later time. Suppose the confirmation first appears at 1700000000000 milliseconds, which is 22:13 UTC on 14 November 2023, and the device is rotated two minutes later. Without saved state the new instance would hold 1700000120000 and the copy would say 22:15. With the value written in onSaveInstanceState and read in onCreate, the new instance returns to 1700000000000 and still says 22:13.

I restore in onCreate and not in onViewCreated because the value belongs to the fragment and not to its view. If only the view is rebuilt while the instance lives on, the property simply keeps its value. The read passes the current value as the default to getLong, so a bundle without the key leaves the construction time in place instead of giving zero, which would print as a date in 1970. On a first showing the bundle is null and nothing is read at all.

Each button on this screen logs its own analytics event, so the copy action logs one too, named in the same pattern as OB_CHECK_DEPOSIT_SUCCESS_TO_ACCOUNTS. It is logged when the item is chosen and not when the menu opens, since opening a menu and dismissing it copies nothing. The two existing events and the route through openAccountOverview are not involved.

One limit remains in the feedback. Recent Android versions show their own notice when something reaches the clipboard, while on older ones the only sign is that the menu closes. A toast would need a new translated string, and duplicating the system's notice on newer devices is undesirable, so I leave that aside. The clip also needs a label, and I use the amount sentence, because it is already localised and describes the content.

Compatibility is simple. The class keeps its constructor without arguments, which the caller depends on, and getLogTag stays as it is. The saved value lives in the fragment's own instance state under a new key, so nothing already stored is read differently. The comment at the top of the file describes what the screen does, so it has to mention the long press as well.

A test should long press each of the two texts in turn, choose the copy item and check that the primary clip consists of both displayed texts and the formatted time, in that order. A second should recreate the activity after the clock has moved on by a few minutes and check that the last line is unchanged. A third should open the menu and dismiss it, then check that the clipboard is untouched and that no copy event is logged. It is also worth confirming that ordinary taps on the texts still do nothing, since only the long press gains a meaning.

@@ -4,12 +4,18 @@
  * then hides the header's first button, wires the close and action buttons, and binds the amount
  * text. Both buttons log their own analytics event and then take the same route through
  * openAccountOverview. That route launches the account overview with the current product and
- * finishes the host activity.
+ * finishes the host activity. A long press on either text opens a menu that copies both texts,
+ * together with the time of the confirmation, to the clipboard.
  */
 package com.zaldatix.mobile.ZaldatixBank.contributions.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +36,23 @@
 
     private lateinit var binding: FragmentContributionsConfirmationV2Binding
 
+    // The device time at which the confirmation was given, in milliseconds. It is not a posting
+    // date. It is kept in the instance state, so that a rotation does not move it.
+    private var confirmedAt: Long = System.currentTimeMillis()
+
     companion object {
         private val logTag: String = "ContributionSuccessFragment"
         fun getLogTag() = logTag
+
+        private const val STATE_CONFIRMED_AT = "confirmedAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            confirmedAt = it.getLong(STATE_CONFIRMED_AT, confirmedAt)
+        }
     }
 
     override fun onCreateView(
@@ -55,7 +75,15 @@
         binding.header.firstButton.visibility = View.GONE
         binding.header.secondButton.setOnClickListener(::onCloseClicked)
         binding.actionButton.setOnClickListener(::onViewAccountsClicked)
+        binding.amountText.setOnCreateContextMenuListener(::onCreateConfirmationMenu)
+        binding.descriptionText.setOnCreateContextMenuListener(::onCreateConfirmationMenu)
         bindSuccessText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt)
     }
 
     private fun bindSuccessText() {
@@ -82,6 +110,25 @@
         binding.descriptionText.text = getString(R.string.checkdeposit_success_text2)
     }
 
+    /**
+     * Returns both texts as they stand on the screen, followed by the time of the confirmation,
+     * each starting on a new line.
+     */
+    private fun buildConfirmationText(): String {
+        // Follows the device's locale and its 12 or 24 hour setting.
+        val confirmedAtText = DateUtils.formatDateTime(
+            requireContext(),
+            confirmedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+
+        return listOf(
+            binding.amountText.text,
+            binding.descriptionText.text,
+            confirmedAtText,
+        ).joinToString("\n")
+    }
+
     private fun onCloseClicked(view: View) {
         FirebaseAnalyticsUtils.logEvent(requireContext(), "OB_CHECK_DEPOSIT_SUCCESS_CLOSE")
 
@@ -92,6 +139,28 @@
         FirebaseAnalyticsUtils.logEvent(requireContext(), "OB_CHECK_DEPOSIT_SUCCESS_TO_ACCOUNTS")
 
         openAccountOverview()
+    }
+
+    private fun onCreateConfirmationMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            onCopyConfirmationClicked()
+            true
+        }
+    }
+
+    private fun onCopyConfirmationClicked() {
+        FirebaseAnalyticsUtils.logEvent(requireContext(), "OB_CHECK_DEPOSIT_SUCCESS_COPY")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.amountText.text, buildConfirmationText())
+        )
     }
 
     private fun openAccountOverview() {
